Organizing a site's index gets slower than it should as the site grows. For every jalur under every jenjang, the master rows are searched again from the start, and each row's kode is turned into text again along the way. Sites with many jalur pay for this on every load. Make that matching cheap, while the resulting choices, their order and the failure on an unknown kode stay as they are.

organize first turns the master rows into two lists, listJenjang and listJalur, and then walks the "tahap" object. Each jenjang kode there is resolved with a first call that scans listJenjang, and each jalur kode beneath it with another that scans listJalur. The predicate calls toString on the id of every row it visits, so a scan creates short-lived strings as well as comparing them. The jalur scan is the expensive one, because it sits inside the loop over jenjang and starts over for each of them.

Take a site with 30 jalur in master and 4 jenjang that each list all 30 in master order. The first jalur is found after one row and the last after thirty, so one jenjang costs 465 conversions and comparisons, and the four together cost 1860. If each row is filed once under the text of its kode, the same site needs 30 conversions while the jalur rows are read, followed by 120 hash lookups. The gain on a small index is slight, but the cost no longer grows with the product of the two sizes.

I want to keep the text form of the kode as the key. Keying by the Long looks tidier, but the names in "tahap" would then need parsing, and a name such as "01" would start matching kode 1, which today it does not. Filing rows under their property name in "master" would be wrong as well: the present code matches on the first item of the row, and nothing here says the two agree. associateBy is the obvious short form, but it keeps the last row when two share a kode, whereas first returns the earliest. With rows [4, "a", "A", "AA"] and [4, "b", "B", "BB"], the present code resolves "4" to the row with key "a", and getOrPut keeps that same row. I prefer getOrPut to putIfAbsent because it does not depend on the Android API level.

Failures need the same care. When "tahap" mentions kode "9" and master has no such row, first throws NoSuchElementException. getValue throws the same exception type, only with a different message, whereas a plain index would hand back null and move the failure elsewhere. Every master row is still read eagerly and by position, so a row with fewer than four items throws even if no jenjang refers to it. The order of the output follows the walk over "tahap", so a HashMap is enough for the lookups.

PilihJalurViewModel calls getPesertaIndex with just a site URL, and nothing about that call has to change. A test should pin down three things: a duplicated kode resolves to its first row, a kode absent from master still ends in the failure path, and jenjang and jalur come out in "tahap" order when master lists them differently.

@@ -56,23 +56,29 @@
     private fun organize(index: JsonObject): OrganizedDataPilihanJalur {
         val master = index.getAsJsonObject("master")
         // Only the row values are used; each row is read by position, so a row with fewer than
-        // four items throws.
-        val listJenjang = master.getAsJsonObject("jenjang").entrySet().map { (_, row) ->
+        // four items throws. Rows are filed under the text of their own kode, so that "tahap" can
+        // be matched without searching; when two rows share a kode, the first one is kept.
+        val jenjangByKode = HashMap<String, MasterJenjangVo>()
+        master.getAsJsonObject("jenjang").entrySet().forEach { (_, row) ->
             val item = row.asJsonArray
-            MasterJenjangVo(item[0].asLong, item[1].asString, item[2].asString, item[3].asString)
+            val jenjang = MasterJenjangVo(item[0].asLong, item[1].asString, item[2].asString, item[3].asString)
+            jenjangByKode.getOrPut(jenjang.id.toString()) { jenjang }
         }
-        val listJalur = master.getAsJsonObject("jalur").entrySet().map { (_, row) ->
+        val jalurByKode = HashMap<String, MasterJalurVo>()
+        master.getAsJsonObject("jalur").entrySet().forEach { (_, row) ->
             val item = row.asJsonArray
-            MasterJalurVo(item[0].asLong, item[1].asString, item[2].asString, item[3].asString)
+            val jalur = MasterJalurVo(item[0].asLong, item[1].asString, item[2].asString, item[3].asString)
+            jalurByKode.getOrPut(jalur.id.toString()) { jalur }
         }
 
         val data = LinkedHashMap<String, DataPilihanJalur>()
         // Jenjang appear in the order of the "tahap" object, not the order of "master", and a
         // jenjang missing from "tahap" gets no entry.
         index.getAsJsonObject("tahap").entrySet().forEach { (kodeJenjang, jalurObject) ->
-            val jenjang = listJenjang.first { it.id.toString() == kodeJenjang }
+            // getValue throws NoSuchElementException for a kode that has no row in "master".
+            val jenjang = jenjangByKode.getValue(kodeJenjang)
             val listItem = jalurObject.asJsonObject.entrySet().map { (kodeJalur, tahapObject) ->
-                val jalur = listJalur.first { it.id.toString() == kodeJalur }
+                val jalur = jalurByKode.getValue(kodeJalur)
                 val value = LinkedHashMap<String, String>()
                 // Labels keep the order of the JSON, so {"1": "A", "2": "B"} becomes a map with
                 // "1" first and "2" second.
